The study education screen always opens on its first page, the study page. Another screen that wants to lead the user straight to the custom-study page cannot do so: the user lands on the wrong page and has to switch by hand. Let whoever opens the screen pass an optional int extra named startPage, 0 for study and 1 for custom study. The matching title must be highlighted from the start and stay right afterwards. A missing or unknown value opens the study page as today, opening must not broadcast a refresh, and a recreated screen keeps the user's last page.

Today initView marks tv_title_left as selected without looking at anything the opener sent, and initViewPager takes no argument. The pager therefore starts on position 0, the study page, for every opener. The only thing this screen visibly takes from outside at this point is what ARouter injects, and nothing there concerns the page to show. That is the gap: two pages exist, but only one of them can be an entry point.

The obvious small step is to move the pager to position 1 after the adapter is set. That is not enough by itself, because of how the titles are kept. changeSelectTitle does not know which page is current; it inverts both flags. It is right only while the starting state is right and every callback really is a move to the other page. The hard-coded selection in initView and the inversion in the listener depend on each other, and a chosen start page touches both.

Take an opener that asks for page 1. If the pager were set to 1 before any listener hears of it, the left title would still be selected while custom study is showing. The user then swipes to page 0, onPageSelected runs, and the inversion clears the left title and selects the right one. Now the study page sits under a highlighted custom-study title, and each later swipe keeps the mistake going.

So I make the selection a function of the position. selectTitle selects the left title when the position is PAGE_STUDY and the right one when it is PAGE_CUSTOM. For the same opener, initView calls selectTitle(1), which gives left false and right true; the swipe back calls selectTitle(0), which gives left true and right false. The result no longer depends on how many callbacks came before, and the comments about toggling go away because they would be false.

For an opener that sends nothing, the value falls back to PAGE_STUDY, which is 0. The left title is selected, the right one is not, and the pager is asked for the page it already starts on. The first swipe reports position 1 and selects the right title. Under the present lines the same sequence also ends with left false and right true, so existing openers see no difference.

The next question is the RefreshEvent. The listener posts one on the default EventBus for every page change. ViewPager reports a selection when setCurrentItem changes the current item, even before its first layout, so with the listener registered first, opening on custom study would post a refresh during setup. Nobody has changed a page at that moment, and other subscribers would probably reload for nothing. Opening on the study page posts nothing today, and both ways of opening should behave alike.

I could keep the listener where it is and suppress the first callback with a flag, but that is one more piece of state to get wrong. Asking for the start page before the adapter exists does not help either, since ViewPager ignores setCurrentItem when it has no adapter. The order that works is adapter, then start page, then listener. That is why the listener registration moves below the adapter; its callbacks stay the same apart from passing the position to selectTitle.

Because the listener is silent during setup, the titles have to be set directly. initView does that with the same start page value it hands to initViewPager, so the highlighted title and the shown page come from one number and cannot disagree.

Recreation, for example after a rotation, needs its own thought. The intent survives it, so reading the extra again would bring back the opener's wish rather than the page the user has since chosen. When savedInstanceState is not null I therefore start from PAGE_STUDY and leave the rest to ViewPager, which restores its own current item after creation. If that item is page 1, it differs from the starting one, ViewPager reports the selection, and the listener, registered by then, highlights the right title. If it is page 0, nothing has to change.

That path also covers the awkward mix: the screen is opened with startPage 1, the user swipes to study, and the device rotates. The extra still says 1, but it is not consulted, so the study page comes back with the left title selected. A restored custom-study page does post a RefreshEvent when it is reported, as it also does now, since the present listener is likewise in place before the restore.

For reading the value I considered another @Autowired field next to channelId. That depends on the router's generated injector knowing the new field. The generated view binding for this screen is kept in the source tree, so the injector probably is as well, and a field it does not know would silently stay at its default. Reading the extra with getIntExtra works either way. The cost is that a page given as a query parameter on a route URI probably does not arrive this way; openers have to pass it as an int extra.

Values other than 0 and 1 need a defined answer. readStartPage returns PAGE_CUSTOM only for exactly 1 and PAGE_STUDY for everything else, so 5 or -1 opens the study page. Clamping would turn 5 into custom study, which guesses at an intention; falling back to the normal entry page is easier to explain. The extra's name and the two page numbers are public constants, so openers need not repeat the literals.

CustomStudyFragment casts its activity to this class and calls toCustomStudy, and that method keeps its name and behaviour. Calling it when the screen has already opened on page 1 asks the pager for the page it is on, which produces no callback. Under an inverting title method such a case deserves worry; with selectTitle even a repeated callback for the same position would be harmless. The binding's call to onClick is unaffected too.

A test should open the screen with no extra, with 0, with 1 and with 5, and check the current item and both title flags each time, expecting custom study only for 1. It should then move from page 1 to page 0 and check that the left title alone is selected, which is the case the inversion gets wrong. A subscriber on the event bus should count zero RefreshEvents after opening with 1 and one after the first move. Finally, opening with 1, moving to 0 and recreating the activity should leave the study page showing.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed pages in a ViewPager, a study page and a custom-study page. The user switches
- * between them by swiping or by tapping the left and right titles, which act as a two-way toggle.
+ * between them by swiping or by tapping the left and right titles; the title of the current page
+ * is the selected one. The optional int extra "startPage" chooses the page shown on opening.
  * channelId, filled from the intent by ARouter, is handed to both page fragments in their
- * arguments. Each page change posts a RefreshEvent and flips the title selection. The integral
+ * arguments. Each page change posts a RefreshEvent and selects the matching title. The integral
  * action removed on entry is updated again in finish.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.learn;
@@ -33,6 +34,14 @@
 @Route(path = "/old/studyEducation")
 public class StudyEducationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to open on, PAGE_STUDY or PAGE_CUSTOM. Without it, or with
+     * any other value, the screen opens on the study page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_STUDY = 0;
+    public static final int PAGE_CUSTOM = 1;
+
     @BindView(R.id.tv_title_left)
     TextView tv_title_left;
     @BindView(R.id.tv_title_right)
@@ -47,41 +56,28 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
-        // The left title starts selected to match page 0. changeSelectTitle relies on exactly one
-        // title being selected.
-        tv_title_left.setSelected(true);
+        // The requested page only counts on the first opening. After a recreation the ViewPager
+        // restores the user's last page itself and reports it to the page listener.
+        int startPage = savedInstanceState == null ? readStartPage() : PAGE_STUDY;
+        selectTitle(startPage);
         UserSessionManager.getInstance().removeIntegralAction("APP_STUDYEDU");
-        initViewPager();
+        initViewPager(startPage);
     }
 
-    private void initViewPager() {
+    /**
+     * Reads the page requested by the opener. Anything but PAGE_CUSTOM means the study page.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STUDY);
+        return requested == PAGE_CUSTOM ? PAGE_CUSTOM : PAGE_STUDY;
+    }
+
+    private void initViewPager(int startPage) {
         // The list serves both as the pager items and, through pageTitle, as the page titles. Its
         // order fixes which page is 0 and which is 1.
         List<String> titles = new ArrayList<>();
         titles.add("学习教育");
         titles.add("特色定制");
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every page change broadcasts a RefreshEvent on the default EventBus, whichever
-                // page is shown.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
-                // Toggling both flags works because there are exactly two pages, so each selection
-                // event moves to the other page. For example, on leaving page 0 the right title
-                // becomes selected and the left one is cleared.
-                changeSelectTitle();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         viewPager.setAdapter(new BaseFragmentStatePagerAdapter2<String>(getSupportFragmentManager(), titles) {
 
@@ -117,6 +113,29 @@
             }
         });
 
+        // The start page needs the adapter in place, and it is set before the listener is added so
+        // that opening the screen does not broadcast a RefreshEvent.
+        viewPager.setCurrentItem(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change broadcasts a RefreshEvent on the default EventBus, whichever
+                // page is shown.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+                selectTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
     }
 
     /**
@@ -145,9 +164,12 @@
         }
     }
 
-    private void changeSelectTitle() {
-        tv_title_left.setSelected(!tv_title_left.isSelected());
-        tv_title_right.setSelected(!tv_title_right.isSelected());
+    /**
+     * Selects the title that belongs to the given page and clears the other one.
+     */
+    private void selectTitle(int position) {
+        tv_title_left.setSelected(position == PAGE_STUDY);
+        tv_title_right.setSelected(position == PAGE_CUSTOM);
     }
 
     @Override
